Notes can currently pull in only four live values from the writer: coordinates, world, biome and name. People taking notes while exploring also want to record which way they were facing, the in-game time of day and their experience level, without typing them in by hand. These should work like the existing keywords: each has its own permission, is written through a format from the messages file, and is left as literal text for players without the permission. Existing servers whose messages files lack the new entries must keep working, with a sensible built-in format.

`contentKeywords` is the single place where note text gets its live values. It reads one format string per keyword from `MainActivity.messages` under `keywords.coords`, `keywords.world`, `keywords.biome` and `keywords.name`. For each keyword it checks that the writer holds `nnotes.keywords.<keyword>` and that the original text `c` contains the bracketed token. If both hold, it fills the format's placeholder (`%x%`/`%y%`/`%z%`, `%w%`, `%b%`, `%n%`) and replaces every occurrence of the token in `content`. A keyword the player may not use stays in the note as literal text. AdminNotes passes note content through this method before saving, so anything it adds reaches notes directly.

The gap is simply that the set of keywords is small. Facing direction, time of day and experience level all come straight from the `Player` and its `Location`, much like the existing four, and they are natural things to record in a note written at a given spot. I want `[facing]`, `[time]` and `[level]` to behave exactly like the current keywords. Each gets its own permission node (`nnotes.keywords.facing`, `nnotes.keywords.time`, `nnotes.keywords.level`), its own message format (`keywords.facing`, `keywords.time`, `keywords.level`) with a placeholder (`%f%`, `%t%`, `%l%`), and the same test against the original `c` so that the comment about chained replacements stays true.

The one real difference from the existing four is where the format string comes from. Those are read with a bare `getString`, which is fine because they presumably ship in every messages file. The new keys will not exist in messages files that servers already have on disk. `Config.getString` probably returns null for a missing path, like the configuration it most likely wraps. If so, calling `.replace` on the result would throw as soon as a permitted player typed `[time]`. I therefore route only the new three through a small private `keywordFormat(key, fallback)`. It returns the configured string when present and otherwise a bare placeholder, so the keyword becomes just the value. I leave the four existing lookups untouched. Moving them onto the fallback path would quietly change their behaviour when a key is missing, and nothing asks for that.

I also considered turning all seven keywords into a table-driven loop over (token, permission, key, placeholder, value) entries. The four existing blocks are repetitive enough to invite it. But the coordinates keyword fills three placeholders from one format, so a uniform table would need a special case anyway. The explicit block-per-keyword style is also how the method is written today, and following it keeps the new keywords easy to read next to the old ones.

For facing I need to turn a Bukkit yaw into a direction name. In Bukkit a yaw of 0 looks south, 90 west, 180 north and 270 (or -90) east, and yaw values can be negative or exceed 360. I normalise with `((yaw % 360) + 360) % 360`, divide by 45 and round to the nearest octant, then take that modulo 8 so that a yaw just under 360 wraps back to south. A class-level `DIRECTIONS` array holds the eight names in yaw order. They are upper-case enum-style words such as `SOUTH_WEST`, which matches how `[biome]` already writes the biome enum name (for example `PLAINS`), so notes look consistent.

Taking a yaw directly rather than a `Location` keeps the helper free of any world or server, which makes it easy to test. For the same reason I make `getFacing(float)` and `formatWorldTime(long)` public static, next to `isNumeric`, which is already tested directly. `keywordFormat` stays private because it reaches into `MainActivity.messages` and has no use outside this method.

Some worked values for facing. A yaw of -90 normalises to 270, and 270 / 45 is 6, which gives `EAST`. A yaw of 350 gives 7.78, which rounds to 8 and wraps to index 0, `SOUTH`. A yaw of 22.4 gives 0.498, which rounds to 0, `SOUTH`. A yaw of 22.6 gives 0.502, which rounds to 1, `SOUTH_WEST`. So the boundary between octants sits at 22.5 degrees, and a test should pin exactly these boundary and wrap cases.

For time I use `getWorld().getTime()`, the world's tick of day, in which 0 corresponds to 06:00 and each 1000 ticks is one hour. The API promises 0 to 23999, but I still fold the input into that range with a double modulo so that a test passing a larger or negative value gets something sensible. Hours are `(ticks / 1000 + 6) % 24` and minutes are `(ticks % 1000) * 60 / 1000`, formatted as two-digit `HH:MM` with `String.format`. Under this, tick 0 gives `06:00`, 13500 gives `19:30`, 18000 gives `00:00` and 23999 gives `05:59`. Integer division truncates minutes rather than rounding, so 16 ticks are still 00 minutes past, which is fine for a note.

Level is the simplest. `p.getLevel()` is the player's experience level as an int, written with `String.valueOf`, the same way block coordinates are written.

As an example input under the present code, a permitted player on a fresh messages file writing "Camp [facing] at [time]" gets that text saved unchanged, because neither token is recognised. Under the new code, with the player looking at yaw 180 at tick 13500 and no `keywords.facing`/`keywords.time` entries in messages, the note becomes "Camp NORTH at 19:30". If a server adds `keywords.time: "&7%t%"`, the time arrives as "&7" followed by 19:30, to be coloured wherever the note is rendered through `translateAlternateColorCodes`, the same as existing keyword formats. A player without `nnotes.keywords.time` still sees "[time]" left as it is.

The ordering inside the method matters a little. The new blocks come after `[name]`, and each tests `c`, the original text, not the running `content`. So a player name or a world name that happens to contain "[level]" does not trigger a further replacement. The same holds the other way round: a configured format containing "[coords]" is not expanded. The existing comments about permissions and chained replacements remain accurate without change. I expand the comment above the method so that it lists the supported keywords and their permissions, since that is the first place a maintainer looks when adding the entries to the messages file.

Nothing other files call changes signature or result. `contentKeywords` still takes the player and the text and returns the text. Notes that contain none of the new tokens come out exactly as before. Anything outside this method is not involved: nothing here touches `getNotes`, `putLocation`, `transform` or `isNumeric`. The stored note format is the same, because the new values are only substituted into the content string before AdminNotes saves it. No config key is renamed, and the new message keys are optional.

For tests, the pure helpers are the useful target. `getFacing` should be checked at 0, 90, 180, -90, 350, 22.4 and 22.6, and with a yaw of 720 or -450 to prove normalisation. `formatWorldTime` should be checked at 0, 13500, 18000 and 23999, plus one value outside 0 to 23999, such as 24000, which should read `06:00`. The permission and fallback paths need a mocked player and messages, so they are probably better covered by hand on a test server. There I would check with and without each permission, and with and without the message keys present.

@@ -13,6 +13,9 @@
  */
 public class Utils
 {
+	//Compass directions in the order a Bukkit yaw turns through them, starting from 0 (south)
+	private static final String[] DIRECTIONS = {"SOUTH", "SOUTH_WEST", "WEST", "NORTH_WEST", "NORTH", "NORTH_EAST", "EAST", "SOUTH_EAST"};
+
 	//Method to get a player's UUID by the name
 	public static String getUuidFromName(String name)
 	{
@@ -71,6 +74,9 @@
 	}
 
 	//Handle word replacements
+	// Supported keywords are [coords], [world], [biome], [name], [facing], [time] and [level].
+	// Each needs the permission nnotes.keywords.<keyword> and is written through the format
+	// keywords.<keyword> from the messages file.
 	public static String contentKeywords(Player p, String c)
 	{
 		//Let's prepare replacements strings
@@ -80,6 +86,10 @@
 		// Each block below tests the original text c. A keyword produced only by an earlier
 		// replacement does not trigger its own replacement.
 		String name = MainActivity.messages.getString("keywords.name");
+		// Newer keywords fall back to a bare placeholder when the messages file predates them.
+		String facing = keywordFormat("keywords.facing", "%f%");
+		String time = keywordFormat("keywords.time", "%t%");
+		String level = keywordFormat("keywords.level", "%l%");
 
 		//Let's store the final content
 		String content = c;
@@ -118,8 +128,63 @@
 			content = content.replace("[name]", name);
 		}
 
+		//If noteMaker has permission, replace keyword by the direction the noteMaker is facing
+		if(p.hasPermission("nnotes.keywords.facing") && c.contains("[facing]"))
+		{
+			facing = facing.replace("%f%", getFacing(p.getLocation().getYaw()));
+			content = content.replace("[facing]", facing);
+		}
+
+		//If noteMaker has permission, replace keyword by the time of day in the noteMaker's world
+		if(p.hasPermission("nnotes.keywords.time") && c.contains("[time]"))
+		{
+			time = time.replace("%t%", formatWorldTime(p.getLocation().getWorld().getTime()));
+			content = content.replace("[time]", time);
+		}
+
+		//If noteMaker has permission, replace keyword by noteMaker's experience level
+		if(p.hasPermission("nnotes.keywords.level") && c.contains("[level]"))
+		{
+			level = level.replace("%l%", String.valueOf(p.getLevel()));
+			content = content.replace("[level]", level);
+		}
+
 		// A keyword the player lacks permission for is left in the content as literal text.
 		return content;
+	}
+
+	//Get a keyword format from the messages, or the fallback if the messages file lacks it
+	private static String keywordFormat(String key, String fallback)
+	{
+		String format = MainActivity.messages.getString(key);
+		return format == null ? fallback : format;
+	}
+
+	/**
+	 * Turns a yaw into one of eight compass directions, for example -90 gives EAST and 350 gives SOUTH.
+	 */
+	public static String getFacing(float yaw)
+	{
+		//Bring the yaw into 0 (inclusive) to 360 (exclusive)
+		float normalised = ((yaw % 360) + 360) % 360;
+
+		//Round to the nearest 45 degrees, wrapping a yaw just under 360 back to south
+		int index = Math.round(normalised / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
+	/**
+	 * Turns a world time in ticks into HH:MM, where tick 0 is 06:00 and 18000 is 00:00.
+	 */
+	public static String formatWorldTime(long ticks)
+	{
+		//Keep the ticks within a single day
+		long dayTicks = ((ticks % 24000) + 24000) % 24000;
+
+		//Every 1000 ticks is one hour, and the day starts at 6 in the morning
+		int hours = (int) ((dayTicks / 1000 + 6) % 24);
+		int minutes = (int) ((dayTicks % 1000) * 60 / 1000);
+		return String.format("%02d:%02d", hours, minutes);
 	}
 
 	//Put the location in config
